The medicine time picker reads its own display labels back to find out what was chosen. The confirm handler rebuilds the period from its label text. It also parses the hour and minute labels back into integers. This only works while two things stay true: Period4App accepts exactly what its toString produces, and StrFormatUtil keeps emitting plain numbers. The comments in the handler even warn about that. The choice should come from what the picker offered, not from re-reading strings shown to the user, so that changes to label wording or formatting cannot break saving.

Today the engine keeps three string lists: periodList, hourList and minList. In add mode, when the request does not come from a push, periodList gets eight labels, each made by building a Period4App from a PeriodType and immediately calling toString on it. Otherwise it gets a single label, taken from the toString of the request's current period. The hour and minute lists hold StrFormatUtil.$ of 0 to 23 and 0 to 59. From that point on, the lists that the picker and the confirm handler work from hold only strings.

On confirm, the handler calls new Period4App(periodList.get(options1)) to rebuild the period from its label. It calls Integer.parseInt on hourList.get(options2) and minList.get(options3) to recover the time. The comments beside those lines say outright that Period4App must accept the same text its toString produced, and that StrFormatUtil output must stay parseable as an integer. That describes a fragile round trip. The engine already held the real values at the moment it built the labels. It threw them away and then reconstructed them from presentation text.

The period round trip is the riskier of the two. If a period label ever becomes localised, gains extra words, or simply stops matching what the string constructor of Period4App expects, confirming will produce a wrong period or fail. That would happen in a screen whose own code had not changed. The minute round trip has the same shape. If StrFormatUtil.$ ever pads or decorates its output in a way parseInt rejects, the handler throws a NumberFormatException on confirm.

For the period I want to keep the objects themselves. I will add an ArrayList<Period4App> named periods, filled in the same order as periodList. In add mode it receives the eight new Period4App(PeriodType.X) instances that were previously converted to strings on the spot. In single-period mode it receives medEditVM.medAddReq.getPeriod4App(), which is the object whose toString became the lone label. periodList is then derived from periods in one loop that calls toString on each entry. That keeps the two lists aligned by construction, and the picker still gets the strings it needs. The confirm handler then sets the period to periods.get(options1), with no string parsing at all.

I considered replacing the eight explicit adds with a loop over an array of PeriodType constants. The constants are passed straight into the Period4App constructor here, so an array would need their declared type. That is probably an enum, but it still has to be checked, and the explicit adds already state the NIGHT-first day order clearly. So I keep them as they are and only change what they add.

For the hour and minute, the generateList comment already notes that both lists start at 0, so each index equals its value. The picker's onOptionsSelect hands back exactly those indexes as options2 and options3. The handler can therefore call MedListVM.time4App.set(options2, options3) directly. That is the same reasoning showDialog already uses in the opposite direction, when it passes intHour and intMin as selection indexes. The parse step adds nothing except a dependency on StrFormatUtil's format.

Here is an example. Say the user picks the third period in add mode, 7 in the hour column and 30 in the minute column. Today the handler gets options1 2, options2 7 and options3 30. It reads the label of new Period4App(PeriodType.AFTER_BREAKFAST) and rebuilds a Period4App from that text. It then parses hourList.get(7) and minList.get(30), which yield 7 and 30 as long as StrFormatUtil renders plain digits. With the new lines, the handler takes periods.get(2), the AFTER_BREAKFAST instance built in generateList, and calls time4App.set(7, 30) straight from the indexes. The stored time is identical, and the period equals the one the label described.

Single-period mode is a second example. There periods holds just the request's own period object and periodList holds its label. options1 can only be 0. Today confirming replaces the request's period with a fresh Period4App parsed from that label. With the new lines it sets the request's period to the very object it already had, which is the value the user saw.

One difference is worth being honest about. In add mode the handler now stores a Period4App instance that lives in the engine's list, rather than a freshly parsed one. Both callers construct a new MedTimeInputEngine each time they show the dialog, so those instances are not shared between dialogs. Confirming twice in one dialog would hand the same instance to the request again, which is harmless unless Period4App is mutated elsewhere. It is probably a simple value holder, but that should still be checked.

The preselection code in showDialog still locates the default period with periodList.indexOf on the toString of getDefaultMedPeriod(), and falls back to 0 when it is not found. I leave that alone. It compares labels only to choose an initial highlight, never to produce stored data, and its fallback already covers a mismatch. Since periodList is still filled from the same toString calls, that lookup behaves exactly as before.

Several comments have to change with the code. The field comments should explain that periods is the source of truth and periodList is display only. The comment on the hour and minute lists should say that the indexes themselves serve as the chosen values. The two warnings in the confirm handler about round-tripping through strings no longer apply, so they go. The file header still describes the behaviour correctly: lists filled once, preselection from MedListVM.time4App, and that static object set before it is passed to the request.

A test should open the engine in add mode and simulate onOptionsSelect with options 2, 7 and 30. It should assert that medAddReq ends up with the AFTER_BREAKFAST period and that time4App reads 7:30. A second case should use edit mode and option 0, and assert that the request keeps its original period. The hour and minute assertions should not depend on how StrFormatUtil formats labels, which is the point of this change.

@@ -23,6 +23,10 @@
     private MedEditVM medEditVM;
     private Context context;
 
+    // The periods the picker offers, kept in the same order as their labels in periodList, so the
+    // selected index maps straight back to a Period4App without parsing any display text.
+    private ArrayList<Period4App> periods = new ArrayList<>();
+    // Display labels only; the picker needs strings, but the chosen period is read from periods.
     private ArrayList<String> periodList = new ArrayList<>();
     private ArrayList<String> hourList = new ArrayList<>();
     private ArrayList<String> minList = new ArrayList<>();
@@ -37,21 +41,26 @@
         // Add mode not started from a push offers all eight periods in day order, starting with
         // NIGHT. Otherwise only the request's current period is offered, as a single entry.
         if (medEditVM.isAdd && !medEditVM.docAdEntity.isFromPush()) {
-            periodList.add(new Period4App(PeriodType.NIGHT).toString());
-            periodList.add(new Period4App(PeriodType.BEFORE_BREAKFAST).toString());
-            periodList.add(new Period4App(PeriodType.AFTER_BREAKFAST).toString());
-            periodList.add(new Period4App(PeriodType.BEFORE_LUNCH).toString());
-            periodList.add(new Period4App(PeriodType.AFTER_LUNCH).toString());
-            periodList.add(new Period4App(PeriodType.BEFORE_DINNER).toString());
-            periodList.add(new Period4App(PeriodType.AFTER_DINNER).toString());
-            periodList.add(new Period4App(PeriodType.BEFORE_SLEEP).toString());
+            periods.add(new Period4App(PeriodType.NIGHT));
+            periods.add(new Period4App(PeriodType.BEFORE_BREAKFAST));
+            periods.add(new Period4App(PeriodType.AFTER_BREAKFAST));
+            periods.add(new Period4App(PeriodType.BEFORE_LUNCH));
+            periods.add(new Period4App(PeriodType.AFTER_LUNCH));
+            periods.add(new Period4App(PeriodType.BEFORE_DINNER));
+            periods.add(new Period4App(PeriodType.AFTER_DINNER));
+            periods.add(new Period4App(PeriodType.BEFORE_SLEEP));
         } else {
-            periodList.add(medEditVM.medAddReq.getPeriod4App().toString());
+            periods.add(medEditVM.medAddReq.getPeriod4App());
+        }
+
+        // Labels are derived from periods in the same order, so both lists always line up.
+        for (Period4App period : periods) {
+            periodList.add(period.toString());
         }
 
         // The hour and minute lists start at 0, so each index equals its value. This lets
-        // showDialog use intHour and intMin directly as indexes; for example, 7:30 selects indexes
-        // 7 and 30.
+        // showDialog use intHour and intMin directly as indexes, and lets the selected indexes
+        // stand for the chosen hour and minute; for example, 7:30 is indexes 7 and 30.
         for (int i = 0; i <= 23; i++) {
             hourList.add(StrFormatUtil.$(i));
         }
@@ -66,12 +75,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // The period is rebuilt from its display string, so Period4App must accept the
-                // same text its toString produced.
-                medEditVM.medAddReq.setPeriod4App(new Period4App(periodList.get(options1)));
-                // The hour and minute labels are parsed back to ints, so StrFormatUtil output must
-                // stay parseable as an integer.
-                MedListVM.time4App.set(Integer.parseInt(hourList.get(options2)), Integer.parseInt(minList.get(options3)));
+                // The period comes from the list the labels were built from, and the hour and
+                // minute indexes are their own values, so no display text is read back.
+                medEditVM.medAddReq.setPeriod4App(periods.get(options1));
+                MedListVM.time4App.set(options2, options3);
                 medEditVM.medAddReq.setTime4App(MedListVM.time4App);
 
                 medEditVM.notifyPageDataChanged();
